A Block carries its region as a polygon of corner points, but it can answer no question about that region. Code that wants to know which block lies under a tapped position, or how large an upright rectangle to crop or highlight, has to work through the corners itself, and a shortcut through the rectangle gives wrong hits for tilted text. Let a Block report the upright rectangle around its region and whether a given position falls inside the region, border included. Tilted and empty regions must give sensible answers. JSON output, parsing and copying stay as they are.

The file comment describes a Block as something that is read, written back with toJson and deep-copied with clone. The corner points travel through all of that, but nothing in that description uses them as a shape. A caller that wants to select a recognized region from a touch, or frame it on screen, gets a list of PointF and has to supply the geometry. That is easy to get subtly wrong, so it belongs next to the polygon.

Two questions cover the need: what upright rectangle encloses the region, and whether a position is inside it. They are not the same question once text is tilted. Take a region with corners (50, 0), (100, 50), (50, 100) and (0, 50). Its enclosing rectangle runs from 0 to 100 on both axes, so a rectangle test accepts (10, 10), although that position lies outside the tilted shape. The containment answer therefore has to come from the polygon itself, and the rectangle stays a separate answer for cropping and framing.

For containment I count how many polygon edges a horizontal ray to the right of the position crosses; an odd count means inside. This works for any simple polygon, convex or not, and does not care whether the corners run clockwise or counter-clockwise. It does rely on the corners being listed in order around the shape, which is what a polygon of corner points implies. Testing the sign of the cross product at every edge would be shorter, but only holds for convex shapes, and nothing here promises that. A polygon that crosses itself follows the even-odd rule.

The plain crossing count treats border positions unevenly: some edges count as inside and others do not. For a touch or a comparison with another element's corner that would look arbitrary, so I check each edge explicitly first and treat a position exactly on it as contained. That check compares a cross product with zero, so I compute it in Double; products of Float differences would lose digits too readily. It remains an exact test without a tolerance, since I know of no unit that would justify one.

Working the tilted example through by hand: today there is no call that answers for any position, and the caller only has the four corners. With the new code, (10, 10) sits left of the crossings at x = 40 and x = 60, which makes two, so the answer is false. For (50, 50) only the crossing at x = 100 lies to the right, so the answer is true. The position (25, 25) lies on the edge between (0, 50) and (50, 0) and is true through the border check. The rectangle is 0, 0, 100, 100.

Small inputs need a defined result as well. With no corners there is no rectangle, so null is more honest than a zero-sized one at the origin, and containment is false everywhere. A single corner contains only itself. Two corners form a segment: the edge is visited in both directions, so the crossings cancel and only positions on the segment count. Edges parallel to the ray never satisfy the crossing condition, so the division by the height difference cannot hit zero.

I make both answers functions computed on each call instead of stored properties. PointF is mutable, which is also why clone builds new points, so a stored rectangle could go stale. A stored value would also sit awkwardly in a Parcelable class. OcrUtils uses Block as a map key, and functions leave the data class equality untouched. I considered putting this in OcrElement so that other elements gain it too, but that widens the contract for every subclass; starting here is the smaller step. OcrElement probably has no members with the names I choose, which still has to be checked.

Neither function looks at the nested lines, and the file comment should say so, because it currently stresses that the other operations pass lines along. Tests should pin down the tilted example with its rectangle, an inside, an outside and a border position, the same corners in reverse order, a concave shape with a position in its notch, and regions of zero, one and two corners. One more test should move a corner after a first call and expect the second call to follow. These need real PointF and RectF behaviour, so probably an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * and the Line objects inside it. It can be read from a key-value map or a JSONObject, written
  * back with toJson, and deep-copied with clone. Each of these steps hands the nested lines to the
  * matching Line constructor, toJson or clone.
+ *
+ * roiBounds and roiContains answer where the region lies. They look at the block's own polygon
+ * only, never at the nested lines.
  */
 package io.gallero.sdk.ocr
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -40,6 +44,35 @@
 
     override val _type: String = "Block"
 
+    /**
+     * The smallest upright rectangle around roi, or null when roi has no points. It is computed on
+     * every call because the points are mutable.
+     */
+    fun roiBounds(): RectF? {
+        if (roi.isEmpty()) return null
+        return RectF(roi.minOf { it.x }, roi.minOf { it.y }, roi.maxOf { it.x }, roi.maxOf { it.y })
+    }
+
+    /**
+     * Whether the position lies inside the roi polygon or on its border. The corners must be in
+     * order around the polygon, in either direction. Counts the edges that a ray to the right
+     * crosses, so tilted and concave regions work too.
+     */
+    fun roiContains(x: Float, y: Float): Boolean {
+        var previous = roi.lastOrNull() ?: return false
+        var inside = false
+        for (current in roi) {
+            if (isOnEdge(previous, current, x, y)) return true
+            if ((current.y > y) != (previous.y > y)) {
+                val crossingX = previous.x +
+                    (y.toDouble() - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().also {
         it.put("_type", "Block")
         it.put("text", text)
@@ -68,4 +101,13 @@
             lines.map { it.clone() }
         )
     }
+
+    /** Uses Double because products of Float differences round too early to compare with zero. */
+    private fun isOnEdge(from: PointF, to: PointF, x: Float, y: Float): Boolean {
+        val cross = (to.x.toDouble() - from.x) * (y.toDouble() - from.y) -
+            (to.y.toDouble() - from.y) * (x.toDouble() - from.x)
+        return cross == 0.0 &&
+            x in minOf(from.x, to.x)..maxOf(from.x, to.x) &&
+            y in minOf(from.y, to.y)..maxOf(from.y, to.y)
+    }
 }
